The image check can only be run on the whole current selection. A screen that has just added or swapped one picture has to have every selected image read, encoded and sent again, and images outside the selection cannot be checked at all. Let a caller say which image files to check. Checking the current selection must keep working exactly as it does today.

Today checkFiles takes only a callback and reads its input from the static SelectedImages.imagePaths. Its loop bound, the file type detection, the File it opens and the test for the last entry all go back to that one list. Nothing the caller passes can narrow or replace it, so checking a single new picture costs a read and a Base64 encode of every selected picture, all packed into one GET request. The only workaround is to alter the shared selection around the call, which would disturb whatever else reads it.

I want a second form of checkFiles that takes the paths as a List<String> next to the callback, with the encoding loop living there. The existing form then just passes SelectedImages.imagePaths along. The alternative is a start index or a range over the selection, but that keeps the tie to the shared list and cannot express two images that are not adjacent. Copying the loop into a separate method would leave two versions of the query format to keep in step. NewUGCMainActivity calls checkFiles with itself as the callback, and that call still compiles and still means the whole selection.

With a selection of a.jpg, b.jpg and c.jpg where only b.jpg is new, the present lines build path[0], path[1] and path[2] joined by two ampersands, whatever the caller needs. Under the new lines the one-argument call builds that same string, because it walks the same list object in the same order. Passing a list that holds only b.jpg gives a single path[0] entry and no ampersand, since index 0 is also the last index of that list. The last-entry test therefore has to look at the given list; measured against the three-item selection it would append a stray ampersand after b.jpg.

The one thing a new caller has to know is that the index counts within the list it passes, so b.jpg is path[0] there and not path[1]. If the server's answer refers to entries by index, which I still have to check, the caller maps them back through its own list. I state this in the method comment. An empty list behaves as an empty selection does now: the request still goes out with nothing after the question mark. Failures also stay as they are. The loop remains inside the try block, so an unreadable file is printed and no request is sent, and a null list ends the same way because it is first touched inside that block.

The class comment says checkFiles walks the selected-image list, which is no longer true of every call, so it needs rewording. A test should pin down that the one-argument call yields the same query as passing the selection explicitly, that a one-element list yields only path[0] without a trailing ampersand while the selection holds several images, and that SelectedImages.imagePaths is unchanged afterwards.

@@ -4,8 +4,9 @@
  * RequestStarter as a GET or POST. Every method creates a fresh ApiRequest, usually tags it with a
  * type number, and sets the caller's ResultCallback as its listener, so responses go to that
  * callback and its onResult can tell them apart by type. Query values are joined into the URL as
- * given. The only shared state read here is the selected-image list that checkFiles walks and the
- * logged-in user id that publishPost and sharePost take from AccountService.
+ * given. The only shared state read here is the selected-image list that checkFiles walks when the
+ * caller names no files, and the logged-in user id that publishPost and sharePost take from
+ * AccountService.
  */
 package com.brabedex.services;
 
@@ -119,16 +120,24 @@
         RequestStarter.startGet(request);
     }
     /**
-     * Base64-encodes every file in SelectedImages.imagePaths as path[i] query parameters of one
-     * GET request; an exception while reading or encoding any file is printed, and then no request
-     * is sent at all.
+     * Checks every image of the current selection, SelectedImages.imagePaths, in the way described
+     * at checkFiles(List, ResultCallback).
      */
     public void checkFiles(ResultCallback callback){
+        checkFiles(SelectedImages.imagePaths, callback);
+    }
+    /**
+     * Base64-encodes every file in imagePaths as path[i] query parameters of one GET request, so
+     * that a few images can be checked without sending the whole selection again. The index i is
+     * the position in imagePaths, not in SelectedImages. An exception while reading or encoding
+     * any file is printed, and then no request is sent at all.
+     */
+    public void checkFiles(List<String> imagePaths,ResultCallback callback){
         try{
         StringBuffer buffer = new StringBuffer();
-        for(int i=0;i<SelectedImages.imagePaths.size();i++){
-            FileType fileType = AppUtils.detectFileType(SelectedImages.imagePaths.get(i));
-            File file = new File(SelectedImages.imagePaths.get(i));
+        for(int i=0;i<imagePaths.size();i++){
+            FileType fileType = AppUtils.detectFileType(imagePaths.get(i));
+            File file = new File(imagePaths.get(i));
             byte[] bytes;
             // GIF files are sent as their raw bytes; every other type goes through a bitmap decode
             // and re-encode first.
@@ -142,7 +151,7 @@
             buffer.append("path["+i+"]"+"="+b64);
             // The ampersand goes only between entries, so two images give path[0]=…&path[1]=…;
             // with no images the URL ends in a bare question mark and is still sent.
-            if(i!=SelectedImages.imagePaths.size()-1){
+            if(i!=imagePaths.size()-1){
                 buffer.append("&");
             }
         }
